The camera settings helper repeats itself in ways that make it easy to break. The flash codes, camera face codes and the default orientation value appear as bare numbers in many methods, the preference-saving steps are written out separately for each setting, and the accelerometer handler works out the rotation degrees in four separate conditionals, one of them phrased the opposite way round from the rest. Each meaning and each rule should be stated once. Nothing observable may change: same provider values, same stored preferences, same sensor position and degrees for every reading.

The helper keeps two things in step, the configuration provider and the default shared preferences, and it also feeds accelerometer readings into the provider. All of that works today. The trouble is that a small set of rules is written many times over, so anyone touching one copy has to find and understand the others first.

The bare numbers are the first symptom. Flash mode 1 is tested in isFlashEnabled, in switchFlash and in setFlashMode, and it is produced again when the stored boolean is read back. Camera face 6 follows exactly the same pattern. The value 273 is passed to the provider once in the constructor and then compared four times in the sensor handler. A reader has to infer from method names that 1 means on and 6 means front.

I give those values private names: on and off for flash, front and rear for the face, and one for the default orientation. They stay plain ints with the same values, because the provider takes ints and the presenter passes the results of getFlashMode and getCameraFace on to its camera controller. An enum would need a translation at each of those borders and would gain little. I leave media action 101 and media quality 14 alone, since each is simply handed over in the constructor and I see no repeated rule attached to them.

The second symptom is saving. setFlashMode and setCameraFace each open an editor, branch on the code, put true or false, and apply. The branch only converts a comparison into the boolean it already is. setGuideGridEnabled does the same job in a single chained line. One small private method taking a key and a boolean covers all three, and the two setters then pass the comparison itself as the value.

That comparison should use the argument and not ask the provider afterwards through isFlashEnabled. Today the stored flag depends only on what the caller passed in, and I want to keep that. A mode such as 3 still goes to the provider unchanged and is still stored as false, so the existing remark that any mode other than 1 comes back as 2 remains correct. The matching remark about faces holds for the same reason.

The toggles shrink once the names exist. switchFlash picks off when flash is enabled and on otherwise, and switchCamera picks rear when the front camera is in use and front otherwise. With mode 1 the present code calls setFlashMode(2), and the new expression also yields 2. With mode 3 the present code takes the else branch and sets 1, and so does the new one, which is what the comment above switchFlash promises.

The sensor handler deserves the most care. It has four leaves, each setting a position and then choosing the degrees from whether the default orientation is 273. Three of them test for equality and the first tests for inequality, with its results swapped to suit. That is correct, but it is a trap for anyone comparing the branches by eye, and nothing in the code says how the eight numbers relate to each other.

They do relate. With orientation 273 the positions 90, 270, 0 and 180 give degrees 0, 180, 90 and 270. With any other orientation the same positions give 90, 270, 180 and 0. In both cases the degrees are a fixed starting position minus the sensor position, wrapped into a full turn. That starting position is 90 for 273 and 180 otherwise, so a single calculation replaces all four conditionals.

To check it on a reading, take x = 1 and y = -9.8 with orientation 273. The present code sees x within the limit and y negative, sets position 270 and degrees 180. The new calculation gives 90 minus 270 plus 360, which is 180. For x = -9.8 and y = 1 the present code sets position 180 and degrees 270, and the calculation gives 90 minus 180 plus 360, again 270. Under another orientation that second reading gives 360, which wraps to 0 as it does now.

Adding 360 before the remainder matters, because Java keeps the sign of the dividend and 90 minus 270 would otherwise come out as -180. A lookup table or a switch over positions would also do the job, but it would keep all eight numbers and still leave the relation unexplained. I prefer the arithmetic with a short comment saying at which position the degrees are zero.

The limits must stay strict. Both axes are currently compared as less than 4.0 and greater than -4.0, and Math.abs of the reading being less than 4.0 says the same thing, so a reading of exactly 4 or -4 still counts as outside. With x = 4 and y = 4 nothing is updated, before or after. A reading of exactly 0 on the deciding axis also still changes nothing, since I keep separate tests for positive and negative. A NaN fails both forms of the comparison.

Reading x and y into locals up front is safe, because for an accelerometer event the present code always reaches the second value on one path or the other. Events from other sensors return before either is read, as they effectively do today. I also keep the order of calls to the provider: position first, then the orientation lookup, then the degrees. The new private method runs only from the synchronized handler, so the paired writes stay under the same lock without a second synchronized keyword.

One comment needs attention. The note in setGuideGridEnabled opens by naming apply(), and that call moves out of the method, so I reword it to say that the preference is written in the background. The point it makes, that the field changes immediately, still stands. The signatures of the public methods I touch do not move, including isFronCameraEnabled with its odd spelling, because the presenter calls it by that name.

A test should pin the full grid: four directions under orientation 273 and four under some other value, checking position and degrees together. It should also cover readings of exactly 4 and -4, a zero on the deciding axis, and an event from a different sensor type, all of which leave the provider untouched or fall through as now. For the settings, I would check that modes 1, 2 and an unexpected 3 reach the provider unchanged while only 1 is stored as true, and the same for faces 6, 7 and one other.

@@ -24,6 +24,17 @@
     private static final String CAMERA_PREF_FLASH_ENABLED = "com.brivivel.android.app.camera_flash";
     private static final String CAMERA_PREF_GRID_ENABLED = "com.brivivel.android.app.camera_grid";
 
+    private static final int FLASH_MODE_ON = 1;
+    private static final int FLASH_MODE_OFF = 2;
+
+    private static final int CAMERA_FACE_FRONT = 6;
+    private static final int CAMERA_FACE_REAR = 7;
+
+    private static final int DEFAULT_ORIENTATION = 273;
+
+    // An axis whose reading is strictly within ± this value leaves the decision to the other axis.
+    private static final float AXIS_THRESHOLD = 4.0f;
+
     private final SharedPreferences sharedPreferences;
     private final ConfigurationProviderImpl configurationProvider;
 
@@ -34,7 +45,7 @@
         configurationProvider = new ConfigurationProviderImpl();
         configurationProvider.setMediaAction(101);
         configurationProvider.setMediaQuality(14);
-        configurationProvider.setDeviceDefaultOrientation(273);
+        configurationProvider.setDeviceDefaultOrientation(DEFAULT_ORIENTATION);
         // With no stored values both flags default to false, so a first run starts with flash mode
         // 2 and camera face 7.
         configurationProvider.setFlashMode(getFlashModePreference());
@@ -45,12 +56,12 @@
     private int getFlashModePreference() {
         // Maps the stored boolean to the provider's codes: true gives 1, the mode isFlashEnabled
         // treats as on, and false gives 2.
-        return sharedPreferences.getBoolean(CAMERA_PREF_FLASH_ENABLED, false) ? 1 : 2;
+        return sharedPreferences.getBoolean(CAMERA_PREF_FLASH_ENABLED, false) ? FLASH_MODE_ON : FLASH_MODE_OFF;
     }
 
     private int getCameraPreference() {
         // True gives 6, the face that isFronCameraEnabled reports as front, and false gives 7.
-        return sharedPreferences.getBoolean(CAMERA_PREF_USE_FRONT, false) ? 6 : 7;
+        return sharedPreferences.getBoolean(CAMERA_PREF_USE_FRONT, false) ? CAMERA_FACE_FRONT : CAMERA_FACE_REAR;
     }
 
     private boolean getGridPreference() {
@@ -67,28 +78,24 @@
 
     public void setGuideGridEnabled(boolean enabled) {
         guideGridEnabled = enabled;
-        // apply() writes in the background, while the field changes at once, so isGuideGridEnabled
-        // reflects the new value immediately.
-        sharedPreferences.edit().putBoolean(CAMERA_PREF_GRID_ENABLED, enabled).apply();
+        // The preference is written in the background, while the field changes at once, so
+        // isGuideGridEnabled reflects the new value immediately.
+        savePreference(CAMERA_PREF_GRID_ENABLED, enabled);
+    }
+
+    private void savePreference(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     /**
      * Any mode other than 1, not just 2, toggles to 1.
      */
     public void switchFlash() {
-        if (configurationProvider.getFlashMode() == 1) {
-            setFlashMode(2);
-        } else {
-            setFlashMode(1);
-        }
+        setFlashMode(isFlashEnabled() ? FLASH_MODE_OFF : FLASH_MODE_ON);
     }
 
     public void switchCamera() {
-        if (configurationProvider.getCameraFace() == 6) {
-            setCameraFace(7);
-        } else {
-            setCameraFace(6);
-        }
+        setCameraFace(isFronCameraEnabled() ? CAMERA_FACE_REAR : CAMERA_FACE_FRONT);
     }
 
     public int getFlashMode() {
@@ -96,17 +103,14 @@
     }
 
     public boolean isFlashEnabled() {
-        return configurationProvider.getFlashMode() == 1;
+        return configurationProvider.getFlashMode() == FLASH_MODE_ON;
     }
 
     public void setFlashMode(int flash) {
         configurationProvider.setFlashMode(flash);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only mode 1 is saved as true, so any other mode comes back as 2 the next time the helper
         // is constructed.
-        if (flash == 1) editor.putBoolean(CAMERA_PREF_FLASH_ENABLED, true);
-        else editor.putBoolean(CAMERA_PREF_FLASH_ENABLED, false);
-        editor.apply();
+        savePreference(CAMERA_PREF_FLASH_ENABLED, flash == FLASH_MODE_ON);
     }
 
     public int getCameraFace() {
@@ -114,16 +118,13 @@
     }
 
     public boolean isFronCameraEnabled() {
-        return configurationProvider.getCameraFace() == 6;
+        return configurationProvider.getCameraFace() == CAMERA_FACE_FRONT;
     }
 
     public void setCameraFace(int cameraFace) {
         configurationProvider.setCameraFace(cameraFace);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // As with flash, only face 6 is stored as true, so any other face reloads as 7.
-        if (cameraFace == 6) editor.putBoolean(CAMERA_PREF_USE_FRONT, true);
-        else editor.putBoolean(CAMERA_PREF_USE_FRONT, false);
-        editor.apply();
+        savePreference(CAMERA_PREF_USE_FRONT, cameraFace == CAMERA_FACE_FRONT);
     }
 
     /**
@@ -135,25 +136,35 @@
      */
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            if (event.values[0] < 4.0f && event.values[0] > -4.0f) {
-                if (event.values[1] > 0.0f) {
-                    configurationProvider.setSensorPosition(90);
-                    configurationProvider.setDegrees(configurationProvider.getDeviceDefaultOrientation() != 273 ? 90 : 0);
-                } else if (event.values[1] < 0.0f) {
-                    configurationProvider.setSensorPosition(270);
-                    configurationProvider.setDegrees(configurationProvider.getDeviceDefaultOrientation() == 273 ? 180 : 270);
-                }
-            } else if (event.values[1] < 4.0f && event.values[1] > -4.0f) {
-                if (event.values[0] > 0) {
-                    configurationProvider.setSensorPosition(0);
-                    configurationProvider.setDegrees(configurationProvider.getDeviceDefaultOrientation() == 273 ? 90 : 180);
-                } else if (event.values[0] < 0) {
-                    configurationProvider.setSensorPosition(180);
-                    configurationProvider.setDegrees(configurationProvider.getDeviceDefaultOrientation() == 273 ? 270 : 0);
-                }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        if (Math.abs(x) < AXIS_THRESHOLD) {
+            if (y > 0) {
+                updateSensorPosition(90);
+            } else if (y < 0) {
+                updateSensorPosition(270);
+            }
+        } else if (Math.abs(y) < AXIS_THRESHOLD) {
+            if (x > 0) {
+                updateSensorPosition(0);
+            } else if (x < 0) {
+                updateSensorPosition(180);
             }
         }
+    }
+
+    /**
+     * Sets the position and the degrees that belong to it. The degrees are 0 at position 90 with
+     * default orientation 273, or at position 180 with any other, and fall as the position rises,
+     * wrapping at 360. Called only from the synchronized onSensorChanged.
+     */
+    private void updateSensorPosition(int position) {
+        configurationProvider.setSensorPosition(position);
+        int zeroPosition = configurationProvider.getDeviceDefaultOrientation() == DEFAULT_ORIENTATION ? 90 : 180;
+        configurationProvider.setDegrees((zeroPosition - position + 360) % 360);
     }
 
     /**
